The application start tests leave several start paths unchecked, and some of their checks can hide failures. The greeting-alarm summary folds duplicates together, so a start that schedules a greeting twice still looks correct. A missing widget refresh shows up as a NullPointerException rather than a clear failure. Nothing checks that a start with no placed widget sends no refresh. Nothing checks that an upgrade over alarms that are still live replaces them rather than piling new ones on top. And nothing checks that the version stored by an upgrade stops the following start from rescheduling.

The test class checks what onCreate leaves behind. Robolectric has already run onCreate once before each test. The second test resets the singletons through AppStatics.reset() and calls onCreate by hand to act as a later process start. Greeting alarms are read back through dailyAlarms(). That helper walks the shadow's scheduled alarms, checks each one's action and interval, and turns each into a "type@hour" string collected in a TreeSet.

The TreeSet is there so the morning alarm sorts before the evening one whatever order they were scheduled in. It also deduplicates, and the comment says so outright. That is a real weakness for the thing under test. If a start scheduled the morning greeting twice with different PendingIntents, the shadow would hold three alarms: 765@9, 765@9 and 848@18. dailyAlarms() would still return "765@9 848@18", and every assertion on it would pass. The user would get two morning notifications a day and the tests would say nothing. I want to keep the sorting but stop the folding. After the loop, the number of distinct entries must equal the number of scheduled alarms. For the three-alarm example the check fails with 3 expected and 2 found, and the message names the set. For a correct schedule of two it passes exactly as today. The two greeting types differ, so no legitimate schedule can produce two equal entries. The check therefore loosens nothing and only catches duplicates. To count the alarms I keep the shadow's list in a local, which needs an import of java.util.List.

The second test looks for the widget refresh with a loop that keeps the last ACTION_REFRESH intent, starting from null. If no refresh is sent at all, the next line calls getIntExtra on null. The test then dies with a NullPointerException that says nothing about a missing broadcast. I will move that loop into a small helper that returns the last refresh intent or null, keeping the "last one wins" rule and its comment. The second test will assertNotNull with a message before it reads the extra. The extra check for category 3 stays as it is.

The helper is worth more than one call site because it enables a case the file implies but never tests. The comment says a stored category stands for a placed widget. The converse, that with no stored category no refresh is broadcast, is the other half of that rule, and nothing pins it. A new test will confirm that widget_category_list reads back as the -1 default. It will then cancel the alarms, restart, and assert that lastRefresh() is null. It will also assert that no alarms were scheduled and that alarm_started and app_version 15100 are still stored.

Cancelling every scheduled alarm and restarting are steps the new tests need several times. I will lift the existing cancel loop into cancelAllAlarms(), with the same loop shape over getScheduledAlarms() and cancel(alarm.operation) that the file already relies on. I will add restart(), which calls AppStatics.reset() and then app.onCreate(), the same pair the second test uses. The second test keeps its sensor setup between those two steps, so I leave its explicit reset and onCreate alone and only swap in cancelAllAlarms().

The upgrade path has two gaps. In the existing test, the upgrade onCreate runs over an empty schedule, because the earlier later start scheduled nothing after everything was cancelled. So the test never shows what happens when an upgrade meets alarms that are still registered. That is the ordinary case on a real device, since an app update does not clear AlarmManager entries. A new test will leave the first start's two alarms in place, store version 15000 and restart. It then asserts that the shadow holds exactly two alarms and that dailyAlarms() gives both greetings. With the new duplicate check, a rescheduling that added alarms beside the old ones would fail twice over. Asserting the raw count of two as well makes the intent plain without reading the helper.

The second gap is persistence. The existing test checks that the upgrade stores 15100 again, but not that this stored value does its job on the next start. The app reschedules on a first start and after an upgrade, and stays quiet otherwise. So once 15100 is stored, a following start with alarm_started still true must schedule nothing. A new test will cancel the alarms, store 15000 and restart, then expect both greetings and alarm_started true. It then cancels again, restarts again, and expects an empty schedule with 15100 still stored. Cancelling between the two restarts is what makes "nothing scheduled" observable, the same device the second test already uses.

I considered rewriting the second test into these pieces and dropping its in-place second onCreate, the one that runs without a reset. I will keep it. It covers calling onCreate on an already initialised process, which the restart-based tests do not. Removing it would drop a check. The new tests sit beside it instead.

The expected schedule "765@9 848@18" appears in the first and second tests and three times more in the new ones. I will name it once as a constant, BOTH_GREETINGS, with a comment saying it is the morning type at 9 and the evening type at 18. I will also name the widget refresh action, which lastRefresh() needs. The daily-alarm action check inside dailyAlarms() stays a literal, since only that one line uses it.

The first test's assertions are untouched apart from using the constant. The database path and empty task table, the prefs, the remote-config defaults, the package and version name, the job creator and the theme all stay as they are.

There are edge cases in the new tests. They rely on tearDown calling AppStatics.reset() after every test, which it already does. The no-widget test depends on the first start not storing a widget category on its own. The -1 read at the top makes that assumption explicit, so the test fails loudly there and not confusingly later. The live-alarms test depends on the app's PendingIntents for a given greeting being equal across starts, so the alarm manager replaces them. That is probably already true, since the two greetings coexist and must be told apart by request code, not by their extras. Pinning it down is exactly the point of that test.

restart() declares throws Exception because AppStatics.reset() is called from a tearDown that declares the same. All callers are test methods that already throw Exception, so nothing else needs to change.

Taken together, what a test should pin down after this is as follows. No greeting is ever scheduled twice. A missing widget refresh is reported as such. A start without a placed widget sends no refresh. An upgrade replaces live greeting alarms rather than adding to them. The version written during an upgrade keeps the next start from rescheduling.

@@ -8,6 +8,8 @@
 package com.allevio.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    /** Both greeting alarms as dailyAlarms() reports them: the morning type at 9, the evening type at 18. */
+    private static final String BOTH_GREETINGS = "765@9 848@18";
+    private static final String ACTION_REFRESH = "com.allevio.task.appwidget.ACTION_REFRESH";
 
     @After
     public void tearDown() throws Exception {
@@ -56,10 +63,12 @@
     /** The daily greeting alarms as "type@hour", sorted so morning comes first whichever rings first. */
     private String dailyAlarms() {
         // Each alarm must carry the daily-alarm action and repeat once a day. Its type extra (-1
-        // if absent) and trigger hour form "type@hour". The TreeSet sorts and deduplicates them,
-        // so "765@9 848@18" comes out the same whichever alarm was scheduled first.
+        // if absent) and trigger hour form "type@hour". The TreeSet sorts them, so "765@9 848@18"
+        // comes out the same whichever alarm was scheduled first; a repeated entry fails below
+        // instead of being folded away.
         TreeSet<String> found = new TreeSet<>();
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals("com.allevio.task.DAILY_ALARM", intent.getAction());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -67,6 +76,8 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             found.add(intent.getIntExtra("daily_alarm_type", -1) + "@" + at.get(Calendar.HOUR_OF_DAY));
         }
+        // Sorting must not hide a greeting scheduled twice: every alarm gives its own entry.
+        assertEquals("greeting alarm scheduled more than once: " + found, scheduled.size(), found.size());
         return String.join(" ", found);
     }
 
@@ -81,6 +92,29 @@
         return createJob.invoke(holder, tag);
     }
 
+    /** Cancels every scheduled alarm so a later start can be shown to schedule none or both. */
+    private void cancelAllAlarms() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /** Resets the singletons and runs onCreate again, acting as a new process over the same files. */
+    private void restart() throws Exception {
+        AppStatics.reset();
+        app.onCreate();
+    }
+
+    /** The widget refresh broadcast sent last so far, or null if none was sent. */
+    private Intent lastRefresh() {
+        Intent refresh = null;
+        // If several refresh broadcasts were sent, the last one is kept.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            refresh = ACTION_REFRESH.equals(sent.getAction()) ? sent : refresh;
+        }
+        return refresh;
+    }
+
     @Test
     public void startOpensDatabaseSchedulesGreetingsSetsDefaultsAndInitialisesSdk() throws Exception {
         // The database lives at the app's database path under allevio.task.db, and its task table
@@ -92,7 +126,7 @@
 
         // The first start schedules both greeting alarms, sets alarm_started and stores the
         // version code.
-        assertEquals("765@9 848@18", dailyAlarms());
+        assertEquals(BOTH_GREETINGS, dailyAlarms());
         assertTrue(PrefsManager.getInstance().getBoolean("alarm_started", false));
         assertEquals(15100, PrefsManager.getInstance().getInt("app_version", 0));
 
@@ -115,9 +149,7 @@
     public void laterStartsRescheduleOnlyAfterUpgradeAndRefreshPlacedWidget() throws Exception {
         // Every alarm from the first start is cancelled so the next onCreate can be shown to
         // schedule none.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAllAlarms();
         // A stored category stands for a placed widget; the next start must broadcast a refresh
         // carrying it, here 3.
         PrefsManager.getInstance().putInt("widget_category_list", 3);
@@ -132,11 +164,8 @@
 
         // alarm_started and app_version 15100 are kept from the first start: nothing is rescheduled.
         assertEquals("", dailyAlarms());
-        Intent refresh = null;
-        // If several refresh broadcasts were sent, the last one is kept.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            refresh = "com.allevio.task.appwidget.ACTION_REFRESH".equals(sent.getAction()) ? sent : refresh;
-        }
+        Intent refresh = lastRefresh();
+        assertNotNull("a placed widget must be refreshed on start", refresh);
         assertEquals(3, refresh.getIntExtra("task_category", -1));
         // The SDK's shake listener is registered by initialize and removed again.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -147,7 +176,51 @@
         // A stored version below the current one makes onCreate reschedule both alarms and store
         // the current version again.
         app.onCreate();
-        assertEquals("765@9 848@18", dailyAlarms());
+        assertEquals(BOTH_GREETINGS, dailyAlarms());
+        assertEquals(15100, PrefsManager.getInstance().getInt("app_version", 0));
+    }
+
+    @Test
+    public void laterStartWithoutPlacedWidgetSendsNoRefresh() throws Exception {
+        // No category has been stored, so no widget is placed and no start may broadcast a refresh.
+        assertEquals(-1, PrefsManager.getInstance().getInt("widget_category_list", -1));
+        cancelAllAlarms();
+
+        restart();
+
+        assertEquals("", dailyAlarms());
+        assertNull(lastRefresh());
+        assertTrue(PrefsManager.getInstance().getBoolean("alarm_started", false));
+        assertEquals(15100, PrefsManager.getInstance().getInt("app_version", 0));
+    }
+
+    @Test
+    public void upgradeOverLiveAlarmsReplacesThemInsteadOfAddingMore() throws Exception {
+        // The first start's alarms are left in place; an upgrade start schedules the same two
+        // greetings again and must replace them, so two alarms remain and not four.
+        assertEquals(BOTH_GREETINGS, dailyAlarms());
+        PrefsManager.getInstance().putInt("app_version", 15000);
+
+        restart();
+
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(BOTH_GREETINGS, dailyAlarms());
+        assertEquals(15100, PrefsManager.getInstance().getInt("app_version", 0));
+    }
+
+    @Test
+    public void upgradeStoresCurrentVersionSoTheNextStartSchedulesNothing() throws Exception {
+        cancelAllAlarms();
+        PrefsManager.getInstance().putInt("app_version", 15000);
+
+        restart();
+        assertEquals(BOTH_GREETINGS, dailyAlarms());
+        assertTrue(PrefsManager.getInstance().getBoolean("alarm_started", false));
+
+        // With 15100 stored by the upgrade start, the following start finds nothing to reschedule.
+        cancelAllAlarms();
+        restart();
+        assertEquals("", dailyAlarms());
         assertEquals(15100, PrefsManager.getInstance().getInt("app_version", 0));
     }
 }
